This page keeps the same long Hindi text about posture in three places: once for the WhatsApp button, and twice for the share button (the subject and the body). The three copies differ only in leading and trailing spaces. Any correction to the wording has to be made three times by hand, and it is easy to miss one, so the shared text would drift apart. The page text should exist once in the class. The two send buttons must keep sending exactly the strings they send today, including their current leading and trailing spaces.

Right now the whatsappButton listener builds its EXTRA_TEXT from an eleven-line concatenated literal. The shareButton listener then writes out the same literal twice, once for EXTRA_SUBJECT and once for EXTRA_TEXT. That gives three copies of roughly eleven lines of Hindi prose. Each copy starts with the heading "20. सही पोश्चर", has the same paragraphs, and ends with the sentence about the shoulders that closes with "हों।".

I compared the three copies line by line. The body lines match exactly. The only differences are at the two ends. The WhatsApp copy starts directly with "20." and ends with "हों। ", one trailing space. Both share copies start with " 20." (a leading space) and end with "हों।  " (two trailing spaces). The comment above the share extras already points out this whitespace difference. So the duplication is not hidden. Nothing in the code stops the copies from drifting, though.

Drift is a real risk here. The text is content, and content gets corrected. The phrase "posturePinit" and the word "ठोड़" both look like candidates for a future fix. Someone who fixes the WhatsApp copy but not the subject copy would end up with a mail subject that disagrees with its body. Neither the compiler nor a reviewer scanning three near-identical Devanagari blocks would catch that.

The plan is to hold the text once, as a private static final String on the class, next to the view fields. It will contain only the shared core: everything from "20. सही पोश्चर\n" through "हों।", with no surrounding spaces. Each listener then adds its own padding. The WhatsApp intent gets PAGE_TEXT plus " ". The share intent builds one local string, " " plus PAGE_TEXT plus two spaces, and passes it to both EXTRA_SUBJECT and EXTRA_TEXT.

Take the WhatsApp button as the first example. Today EXTRA_TEXT is "20. सही पोश्चर\nHeight Badhane ke Liye Right posturePinit(आसन)\n\n\n…न हों। ". Afterwards it is PAGE_TEXT + " ". PAGE_TEXT starts with "20. सही पोश्चर\n" and ends with "…न हों।", so appending one space gives back the same string character for character.

The share button is the second example. Today both extras are " 20. सही पोश्चर\n…न हों।  ". Afterwards the local string is " " + PAGE_TEXT + "  ", which again reproduces the leading space, the identical middle and the two trailing spaces. Receivers that trim whitespace would not notice a change anyway, but I do not want to rely on that. Keeping the exact bytes means this is purely a cleanup.

I considered a different approach: read the text from contentText, the way the copy button does, and drop the literal entirely. That would remove even more duplication, because the layout presumably shows the same page. But the header comment states on purpose that the send buttons use fixed strings held in the class, and editing the layout changes only what gets copied. I cannot confirm that the layout text matches these literals down to the spaces and blank lines. Switching the source would change what users send, and that goes beyond a refactor. The constant keeps the current behaviour and the current documented split.

I also considered normalising the whitespace, so that WhatsApp and share send the same padded string. That would be tidier, but it changes what one of the two buttons sends. The task is to remove duplication, not to change output, so each listener keeps its own padding. The padding becomes obvious at the call site instead of being buried at the end of a long literal.

Where the constant lives matters a little. The listeners are anonymous inner classes inside onCreate, and they can read a static field of page20 directly. A private static final String initialised from a concatenation of literals is a compile-time constant, so there is no runtime cost. PAGE_TEXT + " " still folds at compile time. The share string is built with a local variable per click, which is trivial. I make the field private so that the name does not leak into the package. Foods only starts this activity by class and does not touch any members, so nothing outside the class depends on the new field, and the existing field names stay as they are.

The comment above the share extras needs rewording. It currently says "These strings start with a space and end with two spaces, which the WhatsApp string does not". Once there is only one share string built from the constant, that phrasing is slightly off. I will keep the first sentence about subject and body and rewrite the second to say that the share text gets a leading space and two trailing spaces, while the WhatsApp button adds only one trailing space. The class header comment already says the send buttons use fixed strings held in this class, and that stays accurate. I will give the new constant a short doc comment saying that both send buttons use it and the copy button does not.

A few things stay exactly as they are: the setType calls, setPackage("com.whatsapp"), the empty catch for ActivityNotFoundException, the chooser title "Share using" and the copy listener that reads contentText. None of them involve the text literal.

For testing, an instrumentation test could intercept the intents fired by each button. For WhatsApp it should assert that EXTRA_TEXT starts with "20." with no leading space and ends with "हों। " with exactly one space. For share it should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_SUBJECT equals EXTRA_TEXT, starts with " 20." and ends with "हों।  ". The most useful check is equality against the literal strings captured from the current build. That pins the exact output so that a later edit to the constant cannot silently drop or add a newline.

@@ -32,6 +32,21 @@
      * Only the copy button reads this view; the two send buttons ignore it.
      */
     TextView contentText;
+    /**
+     * The page text sent by the WhatsApp and share buttons. Each listener adds its own leading
+     * and trailing spaces around it. The copy button does not use it.
+     */
+    private static final String PAGE_TEXT = "20. सही पोश्चर\n" +
+            "Height Badhane ke Liye Right posturePinit(आसन)\n" +
+            "\n" +
+            "\n" +
+            "लंबा होने के उपाय में शरीर के पोश्चर का भी अहम योगदान होता है। इसलिए, बच्चों को शुरू से ही सही मुद्रा में उठना, बैठना व चलना सिखाना चाहिए। न सिर्फ बच्चे, बल्कि हर किसी का पोश्चर सही होना चाहिए। इससे आप न सिर्फ लंबे नजर आएंगे, बल्कि सुंदर व आत्मविश्वास से भरे भी दिखेंगे। यहां हम बता रहे हैं कि आप किस तरह अपने पोश्चर को ठीक रख सकते हैं।\n" +
+            "\n" +
+            "आप हमेशा कुर्सी पर सीधे बैठें, कंधे सीधे और ठोड़ ऊपर की ओर होनी चाहिए।\n" +
+            "कभी झुक कर न चलें, हमेशा कमर सीधी होनी चाहिए। अगर रीढ़ की हड्डी सीधी हो और कमर मजबूत हो, तो लंबाई बढ़ने में आसानी होती है।\n" +
+            "कोशिश करें कि आपकी गर्दन व सिर किसी एक तरफ मुड़ा या झुका हुआ न हो।\n" +
+            "हमेशा अच्छी क्वॉलिटी का तकिया व गद्दे का इस्तेमाल करें, ताकि रीढ़ की हड्डी की शेप खराब न हो जाए।\n" +
+            "ध्यान रहे कि चलते समय आपके कंधे स्थिर मुद्रा में न रहें। साथ ही कंधे एक तरफ झुके या मुड़े हुए न हों।";
 
     @Override
     public void onBackPressed() {
@@ -72,18 +87,7 @@
                 // Tying the intent to the WhatsApp package skips the app chooser. If WhatsApp is
                 // not installed, startActivity throws ActivityNotFoundException.
                 whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT,
-                        "20. सही पोश्चर\n" +
-                                "Height Badhane ke Liye Right posturePinit(आसन)\n" +
-                                "\n" +
-                                "\n" +
-                                "लंबा होने के उपाय में शरीर के पोश्चर का भी अहम योगदान होता है। इसलिए, बच्चों को शुरू से ही सही मुद्रा में उठना, बैठना व चलना सिखाना चाहिए। न सिर्फ बच्चे, बल्कि हर किसी का पोश्चर सही होना चाहिए। इससे आप न सिर्फ लंबे नजर आएंगे, बल्कि सुंदर व आत्मविश्वास से भरे भी दिखेंगे। यहां हम बता रहे हैं कि आप किस तरह अपने पोश्चर को ठीक रख सकते हैं।\n" +
-                                "\n" +
-                                "आप हमेशा कुर्सी पर सीधे बैठें, कंधे सीधे और ठोड़ ऊपर की ओर होनी चाहिए।\n" +
-                                "कभी झुक कर न चलें, हमेशा कमर सीधी होनी चाहिए। अगर रीढ़ की हड्डी सीधी हो और कमर मजबूत हो, तो लंबाई बढ़ने में आसानी होती है।\n" +
-                                "कोशिश करें कि आपकी गर्दन व सिर किसी एक तरफ मुड़ा या झुका हुआ न हो।\n" +
-                                "हमेशा अच्छी क्वॉलिटी का तकिया व गद्दे का इस्तेमाल करें, ताकि रीढ़ की हड्डी की शेप खराब न हो जाए।\n" +
-                                "ध्यान रहे कि चलते समय आपके कंधे स्थिर मुद्रा में न रहें। साथ ही कंधे एक तरफ झुके या मुड़े हुए न हों। ");
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, PAGE_TEXT + " ");
 
                 // The catch block is empty, so when WhatsApp is missing the click does nothing and
                 // shows no message.
@@ -100,31 +104,12 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The same text goes into both the subject and the body, so apps that use a
-                // subject line, such as mail clients, get the whole page there as well. These
-                // strings start with a space and end with two spaces, which the WhatsApp string
-                // does not.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, " 20. सही पोश्चर\n" +
-                        "Height Badhane ke Liye Right posturePinit(आसन)\n" +
-                        "\n" +
-                        "\n" +
-                        "लंबा होने के उपाय में शरीर के पोश्चर का भी अहम योगदान होता है। इसलिए, बच्चों को शुरू से ही सही मुद्रा में उठना, बैठना व चलना सिखाना चाहिए। न सिर्फ बच्चे, बल्कि हर किसी का पोश्चर सही होना चाहिए। इससे आप न सिर्फ लंबे नजर आएंगे, बल्कि सुंदर व आत्मविश्वास से भरे भी दिखेंगे। यहां हम बता रहे हैं कि आप किस तरह अपने पोश्चर को ठीक रख सकते हैं।\n" +
-                        "\n" +
-                        "आप हमेशा कुर्सी पर सीधे बैठें, कंधे सीधे और ठोड़ ऊपर की ओर होनी चाहिए।\n" +
-                        "कभी झुक कर न चलें, हमेशा कमर सीधी होनी चाहिए। अगर रीढ़ की हड्डी सीधी हो और कमर मजबूत हो, तो लंबाई बढ़ने में आसानी होती है।\n" +
-                        "कोशिश करें कि आपकी गर्दन व सिर किसी एक तरफ मुड़ा या झुका हुआ न हो।\n" +
-                        "हमेशा अच्छी क्वॉलिटी का तकिया व गद्दे का इस्तेमाल करें, ताकि रीढ़ की हड्डी की शेप खराब न हो जाए।\n" +
-                        "ध्यान रहे कि चलते समय आपके कंधे स्थिर मुद्रा में न रहें। साथ ही कंधे एक तरफ झुके या मुड़े हुए न हों।  " );
-                sendIntent.putExtra(Intent.EXTRA_TEXT, " 20. सही पोश्चर\n" +
-                        "Height Badhane ke Liye Right posturePinit(आसन)\n" +
-                        "\n" +
-                        "\n" +
-                        "लंबा होने के उपाय में शरीर के पोश्चर का भी अहम योगदान होता है। इसलिए, बच्चों को शुरू से ही सही मुद्रा में उठना, बैठना व चलना सिखाना चाहिए। न सिर्फ बच्चे, बल्कि हर किसी का पोश्चर सही होना चाहिए। इससे आप न सिर्फ लंबे नजर आएंगे, बल्कि सुंदर व आत्मविश्वास से भरे भी दिखेंगे। यहां हम बता रहे हैं कि आप किस तरह अपने पोश्चर को ठीक रख सकते हैं।\n" +
-                        "\n" +
-                        "आप हमेशा कुर्सी पर सीधे बैठें, कंधे सीधे और ठोड़ ऊपर की ओर होनी चाहिए।\n" +
-                        "कभी झुक कर न चलें, हमेशा कमर सीधी होनी चाहिए। अगर रीढ़ की हड्डी सीधी हो और कमर मजबूत हो, तो लंबाई बढ़ने में आसानी होती है।\n" +
-                        "कोशिश करें कि आपकी गर्दन व सिर किसी एक तरफ मुड़ा या झुका हुआ न हो।\n" +
-                        "हमेशा अच्छी क्वॉलिटी का तकिया व गद्दे का इस्तेमाल करें, ताकि रीढ़ की हड्डी की शेप खराब न हो जाए।\n" +
-                        "ध्यान रहे कि चलते समय आपके कंधे स्थिर मुद्रा में न रहें। साथ ही कंधे एक तरफ झुके या मुड़े हुए न हों।  " );
+                // subject line, such as mail clients, get the whole page there as well. Here the
+                // text gets a leading space and two trailing spaces, while the WhatsApp button
+                // adds only one trailing space.
+                String shareText = " " + PAGE_TEXT + "  ";
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // Wrapping the intent in a chooser titled "Share using" shows the app picker on
                 // every click instead of going to a remembered default app.
                 startActivity(Intent.createChooser(sendIntent, "Share using"));
